The STOP command and the error path each spell out the same teardown: cancel any pending start, drop the player, report Stopped. The two copies can drift apart, for example if one gains a step the other misses. Ending playback should live in one place, with unchanged behaviour.

Today `stop()` and `fail()` each repeat the same three steps inline. They set `autoStart` to false, call `releasePlayer()`, and then call `setState(PlaybackState.Stopped)`. Only what surrounds those steps differs. `stop()` also clears a pending playlist request, broadcasts an empty now-playing text, and may stop the service when `bindings` is 0. `fail()` follows the teardown with `broadcastError()`. The shared core is what "playback has ended" means for this service, and the duplication invites drift. If someone later adds a step, such as resetting `startPosition` or `streaming`, it is easy to add it to only one of the two.

I will pull the core into one private method that both call. I am not merging `stop()` and `fail()` themselves, because their extra steps really differ. `fail()` deliberately leaves a pending request alone and does not end the service. Folding them together with a flag would hide that difference behind a boolean. The new method keeps the order inside the core: autoStart, release, state. The comment on `fail()` says Stopped goes out before ERROR, so `fail()` calls the method first and then `broadcastError()`.

In `stop()`, `clearPending()` now runs before `autoStart` is cleared rather than after. `clearPending()` only nulls the pending fields and unregisters the receiver. It never reads `autoStart`, so the order does not matter. `clearPending()` still runs before the player is released, as it does today.

Take STOP while Playing. Today it gives autoStart=false, the pending request cleared, the player released, hasTrack=false, STATE_CHANGED with "Stopped", and NOW_PLAYING_TEXT_CHANGED with "". The restructured code produces exactly the same fields, state and broadcasts in the same order. For an `onError` during Preparing, both versions end with hasTrack=false and state Stopped, and send STATE_CHANGED "Stopped" followed by ERROR. A test should pin down that ordering for both paths, and check that `fail()` still leaves any pending playlist id untouched.

@@ -356,10 +356,8 @@
   }
 
   private void stop() {
-    autoStart = false;
     clearPending();
-    releasePlayer();
-    setState(PlaybackState.Stopped);
+    halt();
     broadcastText("");
     // Bound clients keep their reference to this instance, so it ends only when none is bound.
     if (bindings == 0) {
@@ -387,10 +385,18 @@
 
   /** Player, IO or asset error: Stopped first, since it blanks the screens' title, then ERROR. */
   private void fail() {
+    halt();
+    broadcastError();
+  }
+
+  /**
+   * Ends playback for stop and fail alike: cancels any start in flight, drops the player and
+   * reports Stopped, which also takes the service out of the foreground.
+   */
+  private void halt() {
     autoStart = false;
     releasePlayer();
     setState(PlaybackState.Stopped);
-    broadcastError();
   }
 
   private void releasePlayer() {
